When a user types an edge that is not in the graph at all, such as a typo, the breadth-first component check says only that the edge is not correct for the algorithm. That suggests a wrong choice rather than a mistyped edge. The user should be told plainly that this edge does not exist in the graph.

Today, when `strUzivHrana` matches neither orientation of `strProOvereni`, `zkontrolujUzivateluvVstup` always prints "Vámi zvolená hrana … není dle vybraného algoritmu správná, zkuste to prosím znovu" and sets `kontrolaUspesna` to false. Two different mistakes end up with the same message. The first is picking a real edge in the wrong order. The second is entering something that is not an edge of the graph, for example a mistyped vertex name. A learner who mistypes is told the traversal step is wrong and may start doubting the BFS order instead of the input.

To tell the two cases apart, I check the entered string against the edges the algorithm knows about. By the time the user is asked, the expected edge has already been moved from `seznamHran` into `seznamZpracovanychHran` by `najdiVyslednouHranu`. That means a check of `seznamHran` alone would report the correct edge as missing, so the check has to cover both lists. The file already accepts either orientation by reversing the string with `StringBuilder`. I use the same reversal, because `strHrana` may have been reversed in place for edges taken from their end vertex. I also considered adding a hint naming the vertex at the queue front, but that gives away part of the answer. The original message stays word for word for real edges, so a wrong-but-existing edge behaves exactly as before.

A new private helper, `existujeHrana`, holds the lookup, and the wrong-edge branch picks one of two messages. In both cases `kontrolaUspesna` stays false and nothing else in the flow changes. An empty input still reaches the "Nezadali jste žádnou hranu pro ověření" branch before the lookup, so the helper never gets an empty string.

Take a graph with edges AB and BC where AB is expected. If the user enters "AX", the output is today the generic "Vámi zvolená hrana AX není dle vybraného algoritmu správná, zkuste to prosím znovu". With the helper it becomes "Hrana AX v grafu neexistuje, zkuste to prosím znovu". Entering "BC" still gives the original message, and "AB" or "BA" still succeed. A test should pin down all three cases.

@@ -170,6 +170,25 @@
 		return false;
 	}
 	
+	//Metoda overi, zda hrana zadana uzivatelem v grafu existuje (v libovolne orientaci)
+	private boolean existujeHrana(String strHrana) {
+		String strOpacna = new StringBuilder(strHrana).reverse().toString();
+		//Hrany dosud nezpracovane
+		for (int i = 0; i < seznamHran.size(); i++) {
+			if (seznamHran.get(i).getStrHrana().equals(strHrana) || seznamHran.get(i).getStrHrana().equals(strOpacna)) {
+				return true;
+			}
+		}
+		//Hrany jiz zpracovane, vcetne hrany cekajici na overeni
+		for (int i = 0; i < seznamZpracovanychHran.size(); i++) {
+			if (seznamZpracovanychHran.get(i).getStrHrana().equals(strHrana)
+					|| seznamZpracovanychHran.get(i).getStrHrana().equals(strOpacna)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void zkontrolujUzivateluvVstup(JTextArea jtaKonzole, JTextField jtfFifo, ColorPane cpVrcholy,
 			ColorPane cpHrany) {
@@ -182,9 +201,14 @@
 				//A uzivatelske zadani se nerovna s generovanou orientovanou hranou
 				if (strUzivHrana.equals(strProOvereni) == false
 						&& strUzivHrana.equals(new StringBuilder(strProOvereni).reverse().toString()) == false) {
-					//Tiskni, ze hrana je chybna
-					jtaKonzole.setText(
-							"Vámi zvolená hrana " + strUzivHrana + " není dle vybraného algoritmu správná, zkuste to prosím znovu");
+					//Pokud zadana hrana v grafu vubec neexistuje, upozornime na to zvlast
+					if (existujeHrana(strUzivHrana) == false) {
+						jtaKonzole.setText("Hrana " + strUzivHrana + " v grafu neexistuje, zkuste to prosím znovu");
+					} else {
+						//Tiskni, ze hrana je chybna
+						jtaKonzole.setText(
+								"Vámi zvolená hrana " + strUzivHrana + " není dle vybraného algoritmu správná, zkuste to prosím znovu");
+					}
 					// Priznak uspesnosti se nastavi jako spatny
 					kontrolaUspesna = false;
 
